A hashtag's wall treats its hashtag as a group key, both when deciding whether to show the new post button and when opening the composer. Let users post from a hashtag's wall under the same conditions as on the one feed, with the composer opened the same way, so they can join a topic where they read it.

Today both places distinguish only the one feed from everything else. onStartupResponse checks a Group that only has onefeed set when oneFeed is true, and otherwise looks up groupKey through getAccessibleGroup. The click listener passes null to startPostOnWall for the one feed and groupKey for any other wall. A hashtag's wall has a key such as "#music", so it takes the group branch in both places although it belongs to no group. The lookup probably finds nothing and the button probably stays hidden. If it did appear, the composer would receive a hashtag as its target wall.

A hashtag's wall is in the same position as the one feed: there is no single group that a new post would go to. I therefore reuse the two answers the code already has for that case, the onefeed Group for the permission check and null for the composer. Hiding the button on hashtag walls would also stop the wrong key from reaching the composer, but it would give users no way to post from there. The condition goes into one small helper, because the visibility check and the click must always agree.

With groupKey "#music" and oneFeed false, the present lines call getAccessibleGroup("#music") and startPostOnWall("#music"). The new lines check Group(onefeed = true) and call startPostOnWall(null). With a plain key such as "team1", both versions look up "team1" and pass "team1". The one feed still gets the onefeed Group and null, and a wall with an empty key that is not the one feed still passes the empty key.

A user who may not post on the one feed gets no button on a hashtag's wall either. The composer does not learn the hashtag, so the user has to type it for the post to carry it. A test should pin down the button's visibility and the startPostOnWall argument for a hashtag, a group and the one feed, and that a response without a user leaves the button alone.

@@ -112,21 +112,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The one feed has no group of its own, so the composer gets null instead of the empty
-        // key. A startup response already at hand then sets the button's visibility at once.
+        // The one feed and a hashtag's wall have no group of their own, so the composer gets null
+        // instead of the empty key or the hashtag. A startup response already at hand then sets
+        // the button's visibility at once.
         view.findViewById<View>(R.id.btn_new_post).setOnClickListener {
-            (activity as BaseActionBarActivity).navigationHandler.startPostOnWall(if (oneFeed) null else groupKey)
+            (activity as BaseActionBarActivity).navigationHandler.startPostOnWall(if (hasOwnGroup()) groupKey else null)
         }
         (activity as BaseActionBarActivity).startupService.getStartupResponse()?.let { onStartupResponse(it) }
         load()
     }
 
-    /** Shows the new post button where the user may post on this wall. */
+    /**
+     * False for the one feed and for a hashtag's wall: neither names a group that a new post could
+     * go to.
+     */
+    private fun hasOwnGroup(): Boolean = !oneFeed && !groupKey.startsWith("#")
+
+    /**
+     * Shows the new post button where the user may post on this wall. On a hashtag's wall that is
+     * where the user may post on the one feed.
+     */
     override fun onStartupResponse(response: StartupResponse) {
-        // Without a user the button keeps whatever visibility it has. The one feed is checked with
-        // a Group that only has onefeed set.
+        // Without a user the button keeps whatever visibility it has. A wall without a group of
+        // its own is checked with a Group that only has onefeed set.
         val user = response.user ?: return
-        val group = if (oneFeed) Group(onefeed = true) else user.getAccessibleGroup(groupKey)
+        val group = if (hasOwnGroup()) user.getAccessibleGroup(groupKey) else Group(onefeed = true)
         view?.findViewById<View>(R.id.btn_new_post)?.visibility = if (user.canPostOnWall(group)) View.VISIBLE else View.GONE
     }
 
